Replies from the account server are always decoded as UTF-8, whatever the reply says about itself. If the server labels a reply with another charset, such as GBK, the gift names and messages arrive as garbled text. A reply in UTF-16 fails to parse at all, so the gift screen shows its error. A leading byte order mark also ends up as the first character of the text for callers that ask for the raw body. Replies should be decoded by their byte order mark, then by the charset in their Content-Type, then by UTF-8 as today.

Once post has a 200 reply, it copies the input stream into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The connection's Content-Type is never read, so every byte sequence is taken as UTF-8. The rest of the class assumes that string is the reply as the server meant it. read either hands it back as is, when the requested type is String, or gives it to Gson.

That assumption fails in three cases. The first is a reply whose Content-Type names a charset other than UTF-8. Take "application/json; charset=GBK" with a body like {"name":"礼包"}. The two characters are the bytes C0 F1 B0 FC in GBK. Read as UTF-8, C0 is not a valid lead byte, so the decoder produces replacement characters. Gson still parses the structure, because the quotes and braces are ASCII, and the gift arrives with a name made of U+FFFD. Nothing fails and nothing is reported. The text is simply wrong.

The second case is a UTF-16 reply. With a mark, the body starts FF FE 7B 00 22 00 and so on. Decoded as UTF-8, that gives two replacement characters, then '{', a NUL, '"', a NUL, and more of the same. Gson throws on it, read turns the throw into null, and getGiftData sends errorWhat. The third case is a UTF-8 reply that begins with EF BB BF. The decoded string then starts with U+FEFF. Gson probably skips a leading mark by itself, but a caller that asks for String gets the mark as the first character of the body it compares or shows.

The fix belongs in post, at the point where the bytes become text. That is the only place that has both the bytes and the connection's headers. read is the wrong place, because by then the bytes are gone and the charset cannot be chosen again. So post keeps collecting bytes as it does now. At the end it hands body.toByteArray() and conn.getContentType() to a small decoding helper instead of calling toString("UTF-8"). post already catches Exception, so the helper may declare UnsupportedEncodingException. That needs a new import, and so does java.nio.charset.Charset for checking names.

The order of precedence follows common practice for text formats. A byte order mark wins over the header, because it describes the bytes themselves while a header can be misconfigured. The mark is dropped from the text. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, a charset parameter in Content-Type is used if the platform supports it. Without either, UTF-8 stays the default. That keeps the usual reply, plain UTF-8 with no mark and no parameter, decoding exactly as today. For the gift reply {"code":1} with bytes 7B 22 63 ..., neither the mark checks nor the header apply. The first four bytes contain no zeros, so the result is new String(bytes, "UTF-8"), the same string the present line produces.

When there is neither a mark nor a usable charset, I also sniff UTF-16 the way JSON allows. The first two characters of a JSON reply are nearly always ASCII, so UTF-16 shows up as a zero in every other one of the first four bytes. A pattern of 00 xx 00 xx means big-endian, and xx 00 xx 00 means little-endian. I require the non-zero positions to really be non-zero, so a run of zeros does not count. I only sniff after the header check, so a declared charset is never second-guessed. A body shorter than four bytes skips the check and goes to UTF-8, as now. The empty body, n of zero, falls straight through to new String of nothing, which is "" just like today. Gson turns that into null as it does now.

Parsing Content-Type needs some care, because the value is free text from the server. I split it on ';' and skip the first part, which is the media type itself. Among the remaining parts I look for one whose name, trimmed and compared ignoring case, is "charset". The value is trimmed and may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. An empty name, an unsupported one, or an illegal one counts as no charset. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as "utf 8", and that is an IllegalArgumentException, which I catch. The helper returns null rather than "UTF-8" in all these cases, so that the sniffing step can run. A null Content-Type, which getContentType gives when the header is absent, is handled the same way.

I considered switching to StandardCharsets. The file names charsets as strings everywhere, in getBytes("UTF-8"), URLEncoder.encode(..., "UTF-8") and toString("UTF-8"), so I keep string names. That also avoids any dependence on the platform API level. The request side stays untouched. The form is still encoded as UTF-8 and still sent with the same Content-Type header, because the server's parsing of requests is not something to change here.

Callers are not affected in shape. request, fcm and getGiftData all go through post. GrLoginControl's binding, password and forum calls, the real-name dialog and the gift dialog all get the same kinds of results as before: a parsed object, a String, or null. The only difference is that text which used to be garbled or unparseable now arrives intact, and a leading mark no longer shows up in raw String bodies. A reply that is malformed in any other way still ends as null, through read's catch.

There are a few edges I accept. A server that declares ISO-8859-1 but sends a body starting with the characters ÿþ would now be read as UTF-16LE. That is what a mark means, and no JSON reply starts that way. A charset value containing a quoted ';' would be cut at the semicolon. The remaining fragment would then fail the support check and fall back to sniffing and UTF-8, which is still no worse than today. UTF-32 marks are not recognised. Such replies stay as unparseable as they are now.

Three comments need mending. The header comment should say that post decodes the reply by its mark or declared charset. The javadoc of post should say the body comes back as decoded text. A short note at the decode call should explain where the charset comes from. read's comment about Gson and null bodies stays true.

A test should pin down the decoding rules with a few byte arrays fed to the helper. A GBK body under "text/html; charset=GBK" should give the right characters, and the same under a quoted "charset=\"gbk\"" and an upper-case "CHARSET=GBK". EF BB BF followed by {} should give "{}" with no U+FEFF, and FF FE 7B 00 7D 00 should also give "{}". 00 7B 00 7D with no header should give "{}" through sniffing. A body with "charset=nonsense" or "charset=utf 8" should fall back without throwing. Plain UTF-8 with no header should give exactly what toString("UTF-8") gives, and an empty array should give "".

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs to paths under GrBaseInfo.gServerUrl and turns each reply into objects
- * with Gson. post does the blocking network call on the caller's thread, read parses the body, and
+ * with Gson. post does the blocking network call on the caller's thread and decodes the reply by
+ * its byte order mark or declared charset, falling back to UTF-8; read parses the body, and
  * request joins the two and delivers the result on the main thread. getGiftData runs the same
  * steps on the shared pool and answers through a Handler. Every failure ends as null rather than
  * an exception.
@@ -19,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the SDK's account server at GrBaseInfo.gServerUrl. Each request POSTs a form.
@@ -37,7 +40,7 @@
 		return mSystemService;
 	}
 
-	/** Posts the form to path and gives the response body, or null when the request fails. */
+	/** Posts the form to path and gives the response body as decoded text, or null when the request fails. */
 	public String post(String path, String... keyValues) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -73,10 +76,72 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// The charset comes from a byte order mark, then the Content-Type, then UTF-8.
+			return decode(body.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The reply bytes as text. A byte order mark names the charset whatever the header says and is
+	 * dropped; without one the charset named in contentType is used, and without that UTF-16 is
+	 * recognised by its zero bytes and anything else is read as UTF-8.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+		int n = bytes.length;
+		if (n >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+			return new String(bytes, 3, n - 3, "UTF-8");
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+			return new String(bytes, 2, n - 2, "UTF-16BE");
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+			return new String(bytes, 2, n - 2, "UTF-16LE");
+		}
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			return new String(bytes, charset);
+		}
+		// The first two characters of a JSON reply are nearly always ASCII, so a zero in every
+		// other one of the first four bytes gives away UTF-16 and its byte order.
+		if (n >= 4 && bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+			return new String(bytes, "UTF-16BE");
+		}
+		if (n >= 4 && bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+			return new String(bytes, "UTF-16LE");
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or null when
+	 * there is no header, no charset parameter, or a name this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so only the parameters after it are checked.
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			// The value may be quoted: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return name.length() > 0 && Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as none.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** The body read as type (String gives the body itself), or null when there is none or it is not that type. */
